The labels a habit's look gives are the raw storage keys. A colour swatch is labelled "sleep" or "accent", and an icon key has no label at all, so screens can only show or announce keys like "phone_off" or "barbell". The icon picker already passes the bare key as the content description, which is what a screen reader speaks.

This class should give readable words for both kinds of key. Colour keys should come back capitalised. Every catalogue icon should have a proper label. Any key outside the catalogue should still turn into sensible words rather than fail.

Today the class resolves a habit's two stored keys into things to draw. A colour key becomes a packed colour through ThemeToken and ThemeColors. An icon key becomes a drawable id from the ICONS table, with the check icon as fallback. The only text it gives is colorLabel, and that returns its argument unchanged, so a swatch for "sleep" is labelled "sleep". For icons there is nothing at all. The icon picker uses the key itself as the content description, so an accessibility service would read out "phone_off" or "droplet". Storage keys are written for the catalogue and saved data, not for people, and this class is the natural place to turn them into words because it already owns the key-to-visual mapping.

I want one source of icon labels that cannot drift from the drawable table. The static block already fills ICONS in a fixed order, and ICON_KEYS snapshots that order. If I add a second map of labels and fill it with separate put calls, someone adding an icon later could add the drawable and forget the label, or the reverse. So I route every icon through a small private helper, putIcon, that records the key, its drawable and its label together. ICONS and the new ICON_LABELS map are then filled by the same calls in the same order, and both keep insertion order because both are LinkedHashMaps. ICON_KEYS is still copied from ICONS.keySet() at the end of the block, so its contents and order do not change.

ICON_LABELS has to be initialised before the static block runs. Static initialisers run in textual order, so I declare it directly under ICONS, ahead of ICON_KEYS and the block. putIcon takes the drawable as an int and puts it into the Map<String, Integer>, which boxes it exactly as the current ICONS.put calls do with the R.drawable constants.

Why an explicit label table for icons rather than deriving every label from the key? Some keys are terse or name the object rather than the habit. "droplet" reads better as "Water drop", "barbell" as "Weights", "phone_off" as "Phone off". A table lets the wording be tuned without touching the keys, which saved habits store and must keep. For keys outside the table I still need something readable. That covers keys that ICONS never held, which iconFor already tolerates by drawing the check icon. So iconLabel falls back to a rule.

The rule lives in a private readableLabel. It replaces underscores with spaces and upper-cases the first character with Character.toUpperCase, so no import is needed. Colour keys are single words today, so colorLabel uses the same rule, and the six palette keys come out as "Sleep", "Activity", "Heart", "Energy", "Water" and "Accent". I considered a separate colour label table, but every palette key already reads well once capitalised. A table would only repeat PALETTE in another form, and a second list to keep in step with it is the kind of drift I am trying to avoid for icons.

Some examples with their values. Today colorLabel("sleep") returns "sleep"; afterwards it returns "Sleep". A key not in the palette, say "custom_teal", returns "custom_teal" today and "Custom teal" afterwards. For icons there is no label today. Afterwards iconLabel("phone_off") gives "Phone off" from the table, iconLabel("droplet") gives "Water drop", and iconLabel("old_key") gives "Old key" by the rule. iconFor("old_key") still returns the check drawable as before.

Edge cases. colorLabel(null) returns null today, and I keep that: readableLabel returns null and the empty string unchanged rather than throwing on charAt. iconLabel(null) asks ICON_LABELS.get(null), which a LinkedHashMap answers with null, and then falls through to readableLabel(null), so it also gives null. A key that is already capitalised and has no underscores passes through the rule untouched apart from its first letter. Only the first letter is raised, so "phone_off" becomes "Phone off" and not "Phone Off", which matches the sentence case of the table entries.

Nothing that callers use changes its result. colorFor, doneColorFor, iconFor and iconRes keep their bodies. PALETTE and colorNames are untouched. ICONS holds the same keys with the same drawables in the same order, and ICON_KEYS is the same list. The one visible difference is colorLabel's output, which is the point of the task. No stored value moves, since keys are still what habits save. The new map and method are additions, so HabitStyles, which extends this class, and the fb2 wrappers still compile as before. Switching the picker's content description from the bare key to iconLabel is a follow-up in that screen, and it will probably want the same for swatches.

Comments need care. The header comment describes only the colour and drawable lookups, so it should mention the labels too. The class javadoc should say that the keys are also read as words. The ICONS note and the static block's insertion-order comment should say that ICON_LABELS follows the same order. colorLabel's own javadoc currently says the label is "its key", which will no longer be true.

A test should pin down several things. ICON_LABELS.keySet() equals ICONS.keySet() in the same order, and ICON_KEYS is unchanged from today's thirteen entries. Every catalogue icon has a non-empty label. The table entries win over the rule, as with "droplet" giving "Water drop". Unknown keys fall back to the rule. colorLabel capitalises every PALETTE key, and both label methods return null for null and "" for "".

@@ -2,8 +2,10 @@
  * Maps a habit's stored colour and icon keys to what the UI draws. A colour key goes through
  * ThemeToken.color to a token, and ThemeColors.color resolves that token in the current
  * composition to a packed long colour. An icon key is looked up in a fixed table of drawable ids,
- * filled once when the class loads, with a fallback for unknown keys. Several methods only forward
- * to these same lookups, so either spelling gives the same result.
+ * filled once when the class loads, with a fallback for unknown keys. Colour and icon keys also
+ * have readable labels: icons from a table filled alongside the drawables, anything else by turning
+ * the key into words. Several methods only forward to these same lookups, so either spelling gives
+ * the same result.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 /**
  * A habit's look: its colour key (the keys the habit catalogue uses) read as the theme colour of that
- * name, and its icon key as the app's drawable of that name.
+ * name, and its icon key as the app's drawable of that name; both keys can also be read as words
+ * for labels and content descriptions.
  */
 public class HabitVisuals {
     /** The colour keys a habit can take, in the catalogue's order. */
@@ -30,26 +33,31 @@
     /** The icon keys a habit can take (the catalogue's icons) and their drawables. */
     public static final Map<String, Integer> ICONS = new LinkedHashMap<>();
     /**
+     * The words a person sees or hears for each icon key, filled alongside ICONS so both maps hold
+     * the same keys in the same order.
+     */
+    public static final Map<String, String> ICON_LABELS = new LinkedHashMap<>();
+    /**
      * Filled in the static block after ICONS, so it lists the keys in insertion order.
      */
     public static final List<String> ICON_KEYS;
 
     static {
-        // LinkedHashMap keeps this insertion order, and ICON_KEYS and any iteration over ICONS
-        // follow it.
-        ICONS.put("bed", R.drawable.tabler_ic_bed_outline);
-        ICONS.put("phone_off", R.drawable.tabler_ic_device_mobile_off_outline);
-        ICONS.put("walk", R.drawable.tabler_ic_walk_outline);
-        ICONS.put("yoga", R.drawable.tabler_ic_yoga_outline);
-        ICONS.put("barbell", R.drawable.tabler_ic_barbell_outline);
-        ICONS.put("apple", R.drawable.tabler_ic_apple_outline);
-        ICONS.put("moon", R.drawable.tabler_ic_moon_outline);
-        ICONS.put("run", R.drawable.tabler_ic_run_outline);
-        ICONS.put("salad", R.drawable.tabler_ic_salad_outline);
-        ICONS.put("droplet", R.drawable.tabler_ic_droplet_outline);
-        ICONS.put("book", R.drawable.tabler_ic_book_outline);
-        ICONS.put("brain", R.drawable.tabler_ic_brain_outline);
-        ICONS.put("pill", R.drawable.tabler_ic_pill_outline);
+        // LinkedHashMap keeps this insertion order, and ICON_KEYS and any iteration over ICONS or
+        // ICON_LABELS follow it. putIcon fills both maps, so no icon has a drawable without a label.
+        putIcon("bed", R.drawable.tabler_ic_bed_outline, "Bed");
+        putIcon("phone_off", R.drawable.tabler_ic_device_mobile_off_outline, "Phone off");
+        putIcon("walk", R.drawable.tabler_ic_walk_outline, "Walk");
+        putIcon("yoga", R.drawable.tabler_ic_yoga_outline, "Yoga");
+        putIcon("barbell", R.drawable.tabler_ic_barbell_outline, "Weights");
+        putIcon("apple", R.drawable.tabler_ic_apple_outline, "Apple");
+        putIcon("moon", R.drawable.tabler_ic_moon_outline, "Moon");
+        putIcon("run", R.drawable.tabler_ic_run_outline, "Run");
+        putIcon("salad", R.drawable.tabler_ic_salad_outline, "Salad");
+        putIcon("droplet", R.drawable.tabler_ic_droplet_outline, "Water drop");
+        putIcon("book", R.drawable.tabler_ic_book_outline, "Book");
+        putIcon("brain", R.drawable.tabler_ic_brain_outline, "Brain");
+        putIcon("pill", R.drawable.tabler_ic_pill_outline, "Pill");
         // List.copyOf takes an unmodifiable snapshot, so keys put into ICONS later would not
         // appear here.
         ICON_KEYS = List.copyOf(ICONS.keySet());
@@ -72,9 +80,12 @@
         return colorFor(colorKey, composer);
     }
 
-    /** The label of a colour swatch: its key. */
+    /**
+     * The label of a colour swatch: its key as words, so "sleep" reads "Sleep". A null key gives
+     * null.
+     */
     public static String colorLabel(String colorKey) {
-        return colorKey;
+        return readableLabel(colorKey);
     }
 
     /** The drawable of an icon key; an unknown key gets the check icon. */
@@ -87,4 +98,31 @@
     public static int iconRes(String iconKey) {
         return iconFor(iconKey);
     }
+
+    /**
+     * The words for an icon key: its entry in ICON_LABELS, or for a key outside the table the key
+     * itself made readable. A null key gives null.
+     */
+    public static String iconLabel(String iconKey) {
+        String label = ICON_LABELS.get(iconKey);
+        return label != null ? label : readableLabel(iconKey);
+    }
+
+    /** Records one icon key with its drawable and its label, keeping ICONS and ICON_LABELS in step. */
+    private static void putIcon(String iconKey, int res, String label) {
+        ICONS.put(iconKey, res);
+        ICON_LABELS.put(iconKey, label);
+    }
+
+    /**
+     * A stored key as words: underscores become spaces and the first letter is raised, so
+     * "phone_off" reads "Phone off". Null and the empty key come back as they are.
+     */
+    private static String readableLabel(String key) {
+        if (key == null || key.isEmpty()) {
+            return key;
+        }
+        String words = key.replace('_', ' ');
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
 }
